The pattern pad writes the same rules out several times. Cell sizes are computed inline in `pointAt`, again inside `centerX` and `centerY`, and a third time in `radius`. The mapping between a point number and its row and column is written forward in one place and backward in two others. The touch handler repeats the "only while drawing, add the point under the finger" step in each of its three branches.

I'd like each of these rules stated once. A later change to the grid or the gesture flow should then only need to touch one place. Behaviour must stay exactly as it is.

The view handles two things: geometry (where a point sits and whether a touch lands on it) and gesture flow (down, move, up). In both, the same knowledge is written out more than once.

The geometry repeats itself in three places. `pointAt` divides the width and height by `GRID` to get cell sizes and locates the cell. It then works out that cell's centre as `(column + 0.5f) * cellWidth`, and finally turns row and column into a number with `row * GRID + column + 1`. `centerX` and `centerY` derive the same centres again, but from the point number: `(point - 1) % GRID` and `(point - 1) / GRID`, then multiplying by `getWidth()` and dividing by `GRID`. `radius` divides `Math.min(getWidth(), getHeight())` by `GRID` once more.

So the hit test and the drawing each find a point's centre in their own way. If one formula changed, for example for padding or a different cell shape, the circle could be drawn in one place and hit-tested in another. Nothing would flag it.

I plan to keep one source for each fact. Two small helpers, `cellWidth()` and `cellHeight()`, give the cell size. Two static helpers, `column(point)` and `row(point)`, turn a point number into its grid position. `centerX` and `centerY` become `(column(point) + 0.5f) * cellWidth()` and `(row(point) + 0.5f) * cellHeight()`.

`pointAt` still finds the cell by division, because that is the cheap way to narrow to one candidate. It then builds the point number and measures the distance with `centerX(point)` and `centerY(point)` instead of its own centre formula. The hit test and `onDraw` then agree on where every circle is, by construction.

`radius` becomes `Math.min(cellWidth(), cellHeight()) / 3f`. That is the same value as before: the minimum of w/3 and h/3 equals the minimum of w and h divided by 3.

I considered an alternative: caching the cell sizes and radius in fields set from `onSizeChanged`. That adds state that can go stale and a lifecycle method to reason about. Nothing here is costly enough to justify it. Keeping the helpers as plain getters over `getWidth()` and `getHeight()` stays closest to what the code does today.

I also considered a reverse helper for `row * GRID + column + 1`. It would have only one caller, so I leave that expression inline next to the comment that explains the numbering.

Here is one example on a 300 by 300 view with a touch at x 160, y 50. Today `pointAt` gets a cell width of 100, column 1 and row 0, and a centre of 150, 50. The offsets are 10 and 0, and the radius is 300 / 3 / 3, about 33.3. Since 100 is at most about 1111, the result is point 2.

With the change, the division again gives column 1 and row 0, so the point is 2. `centerX(2)` is (1 + 0.5) * 100 = 150 and `centerY(2)` is (0 + 0.5) * 100 = 50. The same offsets give the same point 2.

A touch at x 120, y 80 lands in the same cell with offsets −30 and 30. The squared distance is 1800, above about 1111, so it is a miss (0) both before and after. `centerX(6)` still comes out at 250 because `column(6)` is 2. The float arithmetic now multiplies by `getWidth() / 3f` instead of multiplying and then dividing. That can differ only in the last bit, which matters to no touch or drawing.

The edge cases keep their behaviour. Before layout the width is 0 and `cellWidth()` is 0, exactly as the old local was, so `pointAt` divides the same way it did. A slightly negative x still truncates to column 0, since the division and cast are untouched. Points outside 1 to 9 are never passed to `column` or `row`: `onDraw` loops over 1 to 9, and the pattern holds only what `addPoint` accepted.

The touch handler has the second kind of repetition. The down branch adds the point and returns true. The move branch adds it if `drawing`. The up branch checks `drawing`, clears it, adds the point and reports. The single rule "a handled event during a gesture adds the point under the finger" is therefore spelled three times.

I plan to restructure the handler in four steps:
- Send every action other than down, move and up straight to `super.onTouchEvent`, as the `default` branch does now.
- On down, reset the display, set `drawing` and call `onPatternStart`.
- If not drawing, return true.
- Otherwise add the point, and on up, clear `drawing` and report the copy if the list is not empty.

The order of effects matches today. On down the display is reset and the listener told before the first point is added. On up the point under the finger is added before `onPatternComplete` sees the list. Clearing `drawing` after rather than before `addPoint` makes no difference, because `addPoint` never reads it.

Callers see no change. The activity registers a listener, calls `setShowPath`, and uses `setPattern` and the delayed runnable. It receives the same start and complete callbacks with the same lists.

One small difference: `pointAt` now runs only for the three handled actions instead of for every event. It has no side effects, so this only saves work.

In `onDraw`, the line loop calls `pattern.get(i - 1)` twice and `pattern.get(i)` twice inside one long `drawLine` call. Naming the two ends `from` and `to` makes the loop read as what it is, a line from each point to the next. The drawn segments are unchanged.

The comments move with the code. The centre example now sits on `centerX`, and the numbering explanation sits on `column` and `row`. The comment about returning true now sits above the early return for events outside a gesture, and it also notes that moves and lifts add points only during a gesture that began here.

A test should fix the hit test against known coordinates on a fixed-size view: 160, 50 gives 2, 120, 80 gives 0, and the centre of each cell gives its own number. It should also check that `centerX` and `centerY` put point 6 at 250, 150 on a 300 by 300 view.

For the gesture flow, a test should check these cases:
- A down-move-up sequence through points 1, 2 and 3 reports exactly [1, 2, 3] once.
- A gesture that starts on no point but moves across points still reports them, since `drawing` is set on any down.
- A move or up with no preceding down adds nothing.

@@ -97,62 +97,67 @@
 
     /** The point (1 to 9) whose circle holds x, y, or 0. */
     private int pointAt(float x, float y) {
-        float cellWidth = getWidth() / (float) GRID;
-        float cellHeight = getHeight() / (float) GRID;
-        // Finds the cell by division, then accepts the touch only inside that cell's circle. For
-        // example, on a 300 by 300 view the cells are 100 wide and the radius is 33.3; x 160, y 50
-        // is column 1, row 0, 10 from the centre, so it gives point 2.
-        int column = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
+        // Finds the cell by division, then accepts the touch only inside that cell's circle, using
+        // the same centres that onDraw uses. For example, on a 300 by 300 view the cells are 100
+        // wide and the radius is 33.3; x 160, y 50 is column 1, row 0, 10 from the centre, so it
+        // gives point 2.
+        int column = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
         if (column < 0 || column >= GRID || row < 0 || row >= GRID) {
             return 0;
         }
-        float dx = x - (column + 0.5f) * cellWidth;
-        float dy = y - (row + 0.5f) * cellHeight;
+        // Points run row by row from 1, the reverse of column(point) and row(point).
+        int point = row * GRID + column + 1;
+        float dx = x - centerX(point);
+        float dy = y - centerY(point);
         float radius = radius();
-        return dx * dx + dy * dy <= radius * radius ? row * GRID + column + 1 : 0;
+        return dx * dx + dy * dy <= radius * radius ? point : 0;
     }
 
     private float radius() {
         // A third of one cell on the shorter side, so the hit circles of neighbouring points never
         // overlap.
-        return Math.min(getWidth(), getHeight()) / (float) GRID / 3f;
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) GRID;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) GRID;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int point = pointAt(event.getX(), event.getY());
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch clears the previous pattern and the error colour before its first
-                // point is added.
-                setPattern(DisplayMode.DEFAULT);
-                drawing = true;
-                if (listener != null) {
-                    listener.onPatternStart();
-                }
-                addPoint(point);
-                // Returning true on down is what makes Android deliver the following move and up
-                // events to this view.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    addPoint(point);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    drawing = false;
-                    addPoint(point);
-                    // A gesture that never hit a circle leaves the list empty and reports nothing.
-                    if (listener != null && !pattern.isEmpty()) {
-                        listener.onPatternComplete(new ArrayList<>(pattern));
-                    }
-                }
-                return true;
-            default:
-                return super.onTouchEvent(event);
-        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch clears the previous pattern and the error colour before its first
+            // point is added.
+            setPattern(DisplayMode.DEFAULT);
+            drawing = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+        }
+        // Returning true on down is what makes Android deliver the following move and up events
+        // to this view; those add points only during a gesture that began here.
+        if (!drawing) {
+            return true;
+        }
+        addPoint(pointAt(event.getX(), event.getY()));
+        if (action == MotionEvent.ACTION_UP) {
+            drawing = false;
+            // A gesture that never hit a circle leaves the list empty and reports nothing.
+            if (listener != null && !pattern.isEmpty()) {
+                listener.onPatternComplete(new ArrayList<>(pattern));
+            }
+        }
+        return true;
     }
 
     private void addPoint(int point) {
@@ -165,13 +170,22 @@
     }
 
     private float centerX(int point) {
-        // Points run row by row from 1; for example, point 6 is column 2, row 1, so on a 300-wide
-        // view its centre x is 250.
-        return ((point - 1) % GRID + 0.5f) * getWidth() / GRID;
+        // For example, point 6 is column 2, row 1, so on a 300-wide view its centre x is 250.
+        return (column(point) + 0.5f) * cellWidth();
     }
 
     private float centerY(int point) {
-        return ((point - 1) / GRID + 0.5f) * getHeight() / GRID;
+        return (row(point) + 0.5f) * cellHeight();
+    }
+
+    /** The column (0 to 2) of a point; points run row by row from 1. */
+    private static int column(int point) {
+        return (point - 1) % GRID;
+    }
+
+    /** The row (0 to 2) of a point. */
+    private static int row(int point) {
+        return (point - 1) / GRID;
     }
 
     @Override
@@ -186,7 +200,9 @@
         if (showPath || displayMode == DisplayMode.ERROR) {
             paint.setColor(active);
             for (int i = 1; i < pattern.size(); i++) {
-                canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)), centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
+                int from = pattern.get(i - 1);
+                int to = pattern.get(i);
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
             }
         }
     }
